Metrics sessions never end while the process lives. The shared session id is created once, so a user who comes back hours later is still reported under the same session, and the upload of queued metrics is scheduled only that first time. An article's update records are also stamped with whatever shared id exists when they are added, which can differ from the id in the article's create record, or be null. The shared session should expire after thirty minutes without metrics activity. Each article's create and update records should always carry the same session id.

Today the process-wide id lives in gSessionId. initSession creates it only when it is null and returns it unchanged on every later call. The first call also posts a delayed MetricsBuffer send through new Handler(). Both constructors that need an id call initSession only while gSessionId is still null. The result is that an Android process kept alive for a day reports every article it opens under one session. Nothing in this class ever schedules another upload. A "session" then means "process lifetime" rather than a visit, and that is the gap I want to close.

There is a second, smaller problem in updateWithData. It stamps every incoming update with gSessionId, read at the moment the update arrives. The create payload gets its session_id in initWithData, either from the data itself or from the id the caller passed. The MetricsSession(data, sessionId) constructor never calls initSession. If the data already carries a session_id of "X" while the shared id is "S1", the create record says X and every update says S1. If initSession was never called at all, the updates say null. Once the shared id can change, the same mismatch hits every article that stays open across an expiry. So the fix for expiry and the fix for stamping belong together.

Expiry needs a notion of activity. I count three things as activity: a call to initSession (MainActivity calls it, probably at startup or resume), building a session through the empty or document constructor, and updateWithData on an open article. The timeout is thirty minutes of no activity. initSession checks the last activity time and replaces the id when it is older than that. Every new id, the first one included, posts the delayed send as before. The send now goes through a small scheduleSend helper, so a rotation also pushes whatever was queued under the old session.

Rotation breaks the current locking. The document constructor does synchronized (gSessionId), and a lock on a string that gets replaced is no lock at all. Two threads could end up synchronizing on different objects. I introduce a dedicated static lock object that guards both gSessionId and the new activity timestamp. The document constructor takes that lock, so threads building sessions from documents still take turns as they do today. Inside it, the constructor calls initSession and passes the returned id to initWithData. The constructor can no longer see the id change between the check and its use. gSessionId becomes volatile because updateWithData still reads it outside the lock as a fallback.

updateWithData must keep the shared session alive, but it must not take the static lock while holding the instance lock. The constructor path holds the static lock first and then synchronized(this) inside initWithData. So I call touchSession before entering synchronized (this), and the two locks are never nested in opposite orders. In the constructor the object is not yet visible to other threads anyway, but keeping a single order is cheap.

touchSession does not revive an expired session. If the shared id has already gone more than thirty minutes idle, an update arriving from an article left open does not push the timestamp forward. The next initSession still rotates. Otherwise a single late update, for example the counters written when an idle article is finally closed, would silently stretch the old session over hours. touchSession also does nothing before the first initSession, so it never needs an id to exist.

For the stamping, initWithData records which id the create data ends up with in a new sessionId field. If the data had no session_id, that is the id passed in. If it had a string session_id, that string is kept. A non-string value cannot be copied onto updates as is, so in that odd case updates fall back to the passed id. updateWithData then stamps sessionId, and falls back to gSessionId only when the field is null. The fallback keeps the present behaviour for a session wrapped with a null id before any initSession. An article created under S1 therefore keeps reporting S1 after the shared id has rotated to S2, and the server sees one article under one session.

I considered a simpler variant: rotate only from MainActivity and leave the constructors alone. Since MainActivity's call site is outside this class, I cannot tie it to resumes. Also, the constructor for documents is the natural "user opens something" signal. Calling initSession from the constructors unconditionally is what makes rotation happen when the user actually returns. I also keep the default, empty constructor calling it. PdfDocObject and MetricsBuffer both use it for documents without a doi, and opening such a document is still user activity. The third constructor stays as it is. It wraps data the caller already has, probably rebuilt from storage, and should not count as activity or start sessions.

The Handler has to change too. new Handler() binds to the calling thread's Looper. With rotation, initSession can now run from the constructors, and those may run on a background thread. A thread without a Looper would throw there. Posting to Looper.getMainLooper() lets any thread call initSession. MainActivity's call probably already runs on the main thread, so for it the send keeps running where it did.

The expiry test lives in a package-private static isExpired(lastActivity, now) so it can be tested without a clock. A lastActivity of 0 means nothing was recorded and never counts as expired. The comparison is strictly "more than" the timeout, so exactly thirty minutes is still the same session. A clock that moved backwards gives a negative difference and does not expire anything.

Here is a worked example. Article A is created at 10:00 under S1, and an update arrives at 10:05. The user then does nothing until 11:00 and opens article B. Today, B gets S1 and no send is scheduled. With the new code, initSession sees 55 minutes of idleness, creates S2, and posts a send for about 11:00:10. B's create record carries S2. If A is still open and receives an update at 11:02, today it would be stamped with the current gSessionId. Now it is stamped S1, matching A's create record, though touchSession still moves S2's timer forward to 11:02.

A second example uses the wrapping constructor with data whose session_id is "X", while the shared id is "S1". Today the create file says X and each update file says S1. After the change both say X. Stored file names and payload layout do not change. store, isValid and finalize are untouched, so PdfDocObject's isValid and store calls and MetricsBuffer's use of the doc constructor behave as before. The only caller-visible differences are the possibly new session_id values and the additional scheduled sends after a rotation.

Comments need mending in several places. The header says every session shares one id and that only a first upload is scheduled. The gSessionId javadoc says it is set once. The lock comment in the document constructor says it locks on the id string. The initSession javadoc describes first-call-only creation and the calling thread's Looper. The updateWithData comment says data is stamped with the shared id.

Tests should pin down isExpired at its boundaries: 0 is never expired, exactly the timeout is not expired, one millisecond more is, and a negative difference is not. They should check that an update on a session built from data with its own session_id carries that id. They should also check that an update after the shared id changed still carries the article's original id. With the timestamp set older than the timeout, a further test should show that updateWithData does not prevent the next initSession from returning a new id.

@@ -1,8 +1,10 @@
 /*
  * Builds one article's metrics record for the upload queue: a create payload taken from a
- * document's metadata, plus update payloads added while the article is in use. Every session
- * shares one process-wide session id from initSession, which also schedules a first upload ten
- * seconds later. store writes the create payload to create_<guid>.json and each update to
+ * document's metadata, plus update payloads added while the article is in use. Sessions share a
+ * process-wide session id from initSession. That id expires after thirty minutes without metrics
+ * activity; the next initSession then replaces it, and every new id schedules an upload of queued
+ * metrics ten seconds later. Each article keeps the id it was created with, and its updates carry
+ * that id too. store writes the create payload to create_<guid>.json and each update to
  * update_<guid>_<i>.json in the metrics directory, where MetricsBuffer finds them. It does this at
  * most once per session, and finalize also calls it. An update that carries counters has its
  * duration added into the first earlier update that also has counters.
@@ -10,6 +12,7 @@
 package com.renvira.mobile.metrics;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.renvira.mobile.MainActivity;
 import com.renvira.mobile.config.Settings;
@@ -25,16 +28,44 @@
 public class MetricsSession {
 
     /**
-     * Process-wide session id, set once by initSession; new sessions and updates are stamped with
-     * it.
-     */
-    private static String gSessionId = null;
+     * How long the shared session id may go without metrics activity before initSession replaces
+     * it, in milliseconds.
+     */
+    static final long SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /**
+     * Delay between creating a shared session id and sending the queued metrics, in milliseconds.
+     */
+    private static final long SEND_DELAY_MS = 10000;
+
+    /**
+     * Guards gSessionId and gLastActivity. The id string itself cannot serve as the lock any more
+     * because it is replaced when the session expires.
+     */
+    private static final Object gSessionLock = new Object();
+
+    /**
+     * Process-wide session id, set by initSession and replaced by it once the session has expired.
+     * New sessions are stamped with the id current at their creation.
+     */
+    private static volatile String gSessionId = null;
+
+    /**
+     * System.currentTimeMillis of the last metrics activity in the shared session, or 0 before the
+     * first initSession.
+     */
+    private static long gLastActivity = 0;
 
     /**
      * A fresh id for each session from initWithData. It names this session's stored files and goes
      * into each payload as article_session_id.
      */
     protected String articleSessionGuid;
+    /**
+     * The session_id of createData. Updates are stamped with it, so an article that stays open
+     * while the shared id expires keeps reporting under the session it started in.
+     */
+    protected String sessionId;
     public RCJSONObject createData;
     public Vector<RCJSONObject> updateData;
 
@@ -52,9 +83,8 @@
         lastFile = false;
         validSession = false;
 
-        if (gSessionId == null) { // force init so we have session in metrics
-            initSession();
-        }
+        // Counts as activity, and starts a fresh shared id if there is none or the last one expired.
+        initSession();
     }
 
     /**
@@ -65,13 +95,13 @@
         lastFile = false;
         validSession = false;
 
-        if (gSessionId == null) { // force init so we have session in metrics
-            initSession();
-        }
-
-        // Locks on the shared session id string, so threads building sessions from documents take
-        // turns.
-        synchronized (gSessionId) {
+        // Locks on the shared session lock, so threads building sessions from documents take turns
+        // and no other thread can replace the shared id while this one is being built.
+        synchronized (gSessionLock) {
+            // Counts as activity, and starts a fresh shared id if there is none or the last one
+            // expired.
+            String currentSessionId = initSession();
+
             String doi = pdfDocObject.getObjectValue("doi");
             if (doi == null || doi.length() == 0) return;
 
@@ -135,8 +165,9 @@
                 ciCreateData.putObject("article", articleDic);
             }
 
-            // The shared id becomes session_id unless the payload already has one.
-            initWithData(ciCreateData, gSessionId);
+            // The shared id current at creation becomes session_id unless the payload already has
+            // one.
+            initWithData(ciCreateData, currentSessionId);
         }
     }
 
@@ -161,9 +192,10 @@
 
     /**
      * Starts with an empty update list and a new article id, which overwrites any
-     * article_session_id already in the data. Any session_id already in the data is kept.
-     */
-    private void initWithData(RCJSONObject data, String sessionId) {
+     * article_session_id already in the data. Any session_id already in the data is kept, and
+     * whichever id the data ends up with is remembered for stamping updates.
+     */
+    private void initWithData(RCJSONObject data, String defaultSessionId) {
         synchronized(this) {
             createData = data;
             updateData = new Vector<RCJSONObject>();
@@ -171,7 +203,13 @@
             articleSessionGuid = Settings.Companion.generateNewGUID();
             createData.putObject("article_session_id", articleSessionGuid);
             if (!createData.has("session_id")) {
-                createData.putObject("session_id", sessionId);
+                createData.putObject("session_id", defaultSessionId);
+                sessionId = defaultSessionId;
+            } else {
+                // A non-string id cannot be copied onto updates as is, so they fall back to the
+                // id the caller passed.
+                Object existingSessionId = createData.objectForKey("session_id");
+                sessionId = existingSessionId instanceof String ? (String) existingSessionId : defaultSessionId;
             }
 
             validSession = true;
@@ -245,10 +283,15 @@
             // This check runs outside the lock.
             if (!validSession) return;
 
+            // Reading an article keeps the shared session alive. This runs before taking this
+            // session's lock, so the two locks are never held in opposite orders.
+            touchSession();
+
             synchronized (this) {
-                // Stamps the incoming data with the shared session id and this session's id before
-                // it is merged or appended.
-                data.putObject("session_id", gSessionId);
+                // Stamps the incoming data with the id this session was created under, or with the
+                // current shared id if it has none, and with this session's id before it is merged
+                // or appended.
+                data.putObject("session_id", sessionId != null ? sessionId : gSessionId);
 
                 data.putObject("article_session_id", articleSessionGuid);
                 // When data has counters, the first earlier update with counters gets data's
@@ -284,21 +327,58 @@
     }
 
     /**
-     * Creates the shared id on the first call only, and posts a send of queued metrics ten seconds
-     * later if a user is logged in by then. Later calls just return the id. new Handler() binds to
-     * the calling thread's Looper, so the first call needs a thread that has one.
+     * Returns the shared id and counts the call as metrics activity. It creates a new id on the
+     * first call and whenever the previous id has gone more than SESSION_TIMEOUT_MS without
+     * activity; each new id posts a send of queued metrics ten seconds later if a user is logged in
+     * by then. Otherwise it just returns the current id. The send is posted to the main Looper, so
+     * any thread may call this.
      */
     public static String initSession() {
-        if (gSessionId == null) { // create session in metrics
-            gSessionId = Settings.Companion.generateNewGUID();
-
-            new Handler().postDelayed(() -> {
-                if (!Settings.Companion.isUserLogged()) return; // only send metrics when user is logged
-
-                MetricsBuffer.buffer().send(); // send metrics for this session
-            }, 10000); 
-        }
-
-        return gSessionId;
+        synchronized (gSessionLock) {
+            long now = System.currentTimeMillis();
+            if (gSessionId == null || isExpired(gLastActivity, now)) { // create session in metrics
+                gSessionId = Settings.Companion.generateNewGUID();
+                scheduleSend();
+            }
+
+            gLastActivity = now;
+            return gSessionId;
+        }
+    }
+
+    /**
+     * Records metrics activity in the current shared session without starting a new one. It does
+     * nothing before the first initSession, and does not revive a session that has already
+     * expired, so the next initSession still replaces it.
+     */
+    private static void touchSession() {
+        synchronized (gSessionLock) {
+            long now = System.currentTimeMillis();
+            if (gSessionId != null && !isExpired(gLastActivity, now)) {
+                gLastActivity = now;
+            }
+        }
+    }
+
+    /**
+     * True when more than SESSION_TIMEOUT_MS has passed from lastActivity to now. A lastActivity of
+     * 0 means nothing has been recorded yet, and a clock that went backwards never expires a
+     * session.
+     */
+    static boolean isExpired(long lastActivity, long now) {
+        if (lastActivity <= 0) return false;
+        return now - lastActivity > SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * Posts a send of the queued metrics SEND_DELAY_MS from now, skipped if no user is logged in
+     * by then.
+     */
+    private static void scheduleSend() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!Settings.Companion.isUserLogged()) return; // only send metrics when user is logged
+
+            MetricsBuffer.buffer().send(); // send metrics for this session
+        }, SEND_DELAY_MS);
     }
 }
